The company sort order puts names outside the basic Latin alphabet in the wrong place. Companies named entirely in Cyrillic, Greek or Chinese are not ordered by name at all, only by id, and names containing letters such as Ł or Ø sort as if those letters were absent. Sort such companies by their actual names, still ignoring accents and case, so users can find them in lists.

SORT_ORDER compares companies by name?.normalizeAscii() and then by id. normalizeAscii decomposes the text with NFD, deletes every character outside ASCII and lowercases the rest. That works for accents, because "é" decomposes into a plain "e" and a combining mark, and only the mark is deleted. A letter with no ASCII base, however, is deleted outright. A name written wholly in Cyrillic therefore becomes an empty string, all such names compare as equal, and the id decides their order.

Take "Яхта" with id 1 and "Аврора" with id 2. Both keys are "" today, so "Яхта" comes first purely because of its id, and both stand ahead of every name that keeps some ASCII text. With the new key they become "яхта" and "аврора", so "Аврора" comes first. "Łódź" shows the milder form of the problem: Ł has no NFD decomposition, so the key today is "odz" and the company is sorted under O. The new key is "lodz".

I leave normalizeAscii as it is. It is public, its name promises ASCII, and other callers probably rely on that, for example for matching. The sort order gets its own private key function instead. A Collator would be the other option, but its order depends on a locale, and SORT_ORDER is a single static value that would keep whichever locale was current when it was created. A plain string key keeps the comparator simple and its results fixed.

The key removes only the combining marks U+0300 to U+036F, plus non-ASCII characters that are not letters, marks or decimal digits. The second group matters because symbols such as "®" or a long dash are ignored today, and I want "Acme®" to keep the key "acme". Marks outside that range stay, since in scripts such as Devanagari they carry vowels and dropping them would make different names equal. Merely keeping Ł, Ø or ß would push them behind Z, so a short list of Latin letters without a decomposition is folded to ASCII: "Straße" gives "strasse" where it gives "strae" now. That list covers common letters only, and any other letter keeps its own code point position.

One visible consequence is that names in other scripts move from the front of the list to behind the Latin ones, because keys compare by character code. Names made only of ASCII and accented letters that decompose to ASCII keep their present keys, a null name still gives a null key, and equal keys still fall back to id. Tests should pin down the Cyrillic pair above, "Łódź" sorting between "Kappa" and "Mega", "Élan" and "elan" tying so that id decides, and "Acme®" tying with "Acme".

@@ -39,9 +39,13 @@
 import network.NetworkState
 import org.threeten.bp.Duration
 
-// Sorts by accent-insensitive, lowercased name, then by id
+// Latin accents, and non-ASCII characters that are not letters, marks or decimal digits
+private val SORT_KEY_IGNORED = "[\\u0300-\\u036F]|[^\\p{ASCII}\\p{L}\\p{M}\\p{Nd}]".toRegex()
+
+// Sorts by accent-insensitive, lowercased name, then by id. Letters of every script count, so
+// names without any ASCII letter are ordered by name too.
 @JvmField
-val SORT_ORDER: Comparator<Company?> = compareBy<Company?> { it?.name?.normalizeAscii() }
+val SORT_ORDER: Comparator<Company?> = compareBy<Company?> { it?.name?.toNameSortKey() }
     .thenBy { it?.id }
 
 /**
@@ -167,6 +171,31 @@
         .replace("[^\\p{ASCII}]".toRegex(), "")
         .lowercase()
 
+/**
+ * Unlike normalizeAscii, keeps letters that have no ASCII form; "Łódź" gives "lodz" and "Яхта"
+ * gives "яхта".
+ */
+private fun CharSequence.toNameSortKey(): String {
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(SORT_KEY_IGNORED, "")
+        .lowercase()
+    // NFD does not decompose these Latin letters, and left alone they would sort after "z".
+    return buildString(stripped.length) {
+        for (letter in stripped) {
+            when (letter) {
+                'ł' -> append("l")
+                'ø' -> append("o")
+                'đ' -> append("d")
+                'ı' -> append("i")
+                'ß' -> append("ss")
+                'æ' -> append("ae")
+                'œ' -> append("oe")
+                else -> append(letter)
+            }
+        }
+    }
+}
+
 inline fun <T, R> Iterable<T?>.mapAllOrNull(transform: (T) -> R?): List<R>? =
     map {
         // The return leaves the whole function, so one null element or null result makes the
